Recording that an inquiry package was given up takes three separate setter calls today: one for the reason, one for the remark and one for the date. Nothing keeps them together, so a caller can store a reason with no date, or leave an old reason behind after clearing the date. I want a way to record a give-up in one step, with the current time filled in when no date is supplied. I also want a way to clear all three details together, and a plain check of whether a give-up is recorded. This matters because the give-up state should stay consistent.

The give-up details on this package row are three unrelated fields: giveupReason, giveupRemark and giveupDate. The field comment on giveupDate says it outright: the date is set independently of the reason and remark, and nothing ties the three values together. The class header says the same: the class has no logic beyond getters and setters. So every caller that records a give-up must remember three setter calls, and a caller that forgets one leaves the row half-described.

Take a caller that calls only setGiveupReason(" price too high ") today. The row ends up with giveupReason "price too high", because the setter trims, while giveupRemark and giveupDate stay null. Anything that decides whether the package was given up must then guess which field to trust. Clearing has the same gap in reverse. Setting giveupDate back to null leaves a stale reason and remark on the object.

I want the give-up treated as one unit on the object that owns it. markGiveup takes the reason, the remark and the date, and stores all three. clearGiveup nulls all three. hasGiveupRecord reports whether a give-up is present. markGiveup stores the reason and remark through the existing setters, not by direct assignment, so the trimming and null handling stay exactly as the setters define them. I don't want a second copy of that rule that could drift. When the date argument is null, markGiveup stores new Date(). A give-up recorded right now is the usual case, and this default removes the most likely omission. A caller that needs an explicit time, for example when copying a give-up from another source, passes it and it is kept as given.

With the new lines, markGiveup(" price too high ", null, null) leaves giveupReason "price too high", giveupRemark null and giveupDate at the current time, and hasGiveupRecord returns true. After clearGiveup, all three fields are null and hasGiveupRecord returns false. markGiveup("", "  ", someDate) stores an empty reason and an empty remark, as the setters already would, plus someDate. I don't want to turn empty text into null here, because the existing setters don't.

I considered a single setter taking all three values, named like the existing ones. I rejected it, because anything that walks bean properties would see it as odd, and a name starting with set or get or is could be picked up as a property. The same concern shapes the check. This object is probably read and written by a mapping layer and copied into response objects. A getter-style name such as isGivenUp could surface as an extra property. The names markGiveup, clearGiveup and hasGiveupRecord avoid the bean conventions, so property-based mapping should see the same fields as before. I still have to check whether any mapper configuration maps by method name in an unusual way, though that is probably not the case.

hasGiveupRecord judges by the date alone. markGiveup always leaves a non-null date and clearGiveup always nulls it, so within the new helpers the date is the reliable marker. A row loaded with a reason but no date, written by older code through the separate setters, reports false. That matches the rule that the date is what marks a recorded give-up, and the field comment on giveupDate will say so.

Nothing existing changes behaviour. The three individual setters keep their bodies, so code that sets the give-up fields one by one still works. Code that only sets inquiry id, valid status, create date, detail number and total is unaffected. Two comments become false and need mending: the class header's claim that there is no logic beyond getters and setters, and the giveupDate comment saying nothing ties the three values together.

A test should pin down several things. markGiveup trims the reason and remark and keeps nulls. It substitutes a current date only when the date argument is null, and keeps a supplied date unchanged. clearGiveup empties all three fields. hasGiveupRecord follows the date, including the case where only a reason was set through the plain setter.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one inquiry package row. It carries an inquiry package id linked to an inquiry,
  * status flags, quotation ids kept as one text value alongside a separate count, the purchasing
- * account, a detail count, a total and the give-up details. It has no logic beyond getters and
- * setters, so every field starts null and is filled only by callers. Each String setter trims
+ * account, a detail count, a total and the give-up details. Apart from getters, setters and a few
+ * helpers that record, clear or check the give-up details as one unit, it has no logic, so every
+ * field starts null and is filled only by callers. Each String setter trims
  * surrounding whitespace and lets null through, while numeric and Date setters store the value as
  * given. Nothing here checks that the count fields match the data they describe.
  */
@@ -49,7 +50,8 @@
     private String giveupRemark;
 
     /**
-     * Set independently of the give-up reason and remark; nothing ties the three values together.
+     * Its own setter changes only the date; markGiveup and clearGiveup set or clear the reason,
+     * remark and date together, and hasGiveupRecord treats a non-null date as a recorded give-up.
      */
     private Date giveupDate;
 
@@ -143,6 +145,25 @@
         this.pkgTotalAmount = pkgTotalAmount;
     }
 
+    /**
+     * Records a give-up in one call. Reason and remark go through their setters, so they are
+     * trimmed as usual and null stays null; a null date is replaced by the current time.
+     */
+    public void markGiveup(String giveupReason, String giveupRemark, Date giveupDate) {
+        setGiveupReason(giveupReason);
+        setGiveupRemark(giveupRemark);
+        setGiveupDate(giveupDate == null ? new Date() : giveupDate);
+    }
+
+    /**
+     * Clears the give-up reason, remark and date together.
+     */
+    public void clearGiveup() {
+        this.giveupReason = null;
+        this.giveupRemark = null;
+        this.giveupDate = null;
+    }
+
     public String getGiveupReason() {
         return giveupReason;
     }
@@ -166,4 +187,11 @@
     public void setGiveupDate(Date giveupDate) {
         this.giveupDate = giveupDate;
     }
+
+    /**
+     * Reports whether a give-up has been recorded, judged by the give-up date alone.
+     */
+    public boolean hasGiveupRecord() {
+        return giveupDate != null;
+    }
 }
